The add-or-edit address screen accepts save and delete at any moment. While its initial setup is still running, no loading state is shown, and a save made then stores flags that setup has not settled yet. Two quick saves on a new address can create it twice, and a delete can overlap a save.

Show loading during setup as well, and let only one of setup, save and delete run at a time. Calls that arrive meanwhile, or after a save or delete has succeeded, should be silently ignored, without validating the form. After a failure, both must work again.

The view model has three pieces of asynchronous work: the setup started in the init block, save, and delete. Nothing ties them together. Setup runs in a plain coroutineScope.launch and never touches loadingFlow, while save and delete each go through loadingFlow.trueWhileLaunch without asking whether anything else is in progress. So the screen can be acted on before it is ready, and it can be acted on twice.

The early save is the subtle one. modelFlow starts as EditAddressModel(false, false, false), and setup replaces those flags only once its address lookup returns. save reads modelFlow.value.default when it builds the address. If someone fills in a valid form while setup is still waiting for that lookup, that read gives false, whatever setup would have decided. For a first address setup probably wants true, so the address is stored without being the default and nothing tells the user.

The double save is easier to see. Take addressId = null and a valid form, with save called twice before the first request returns. Today both calls get past validateAndGetForm, both launch, and both take the null branch into addressRepo.addAddress, so two addresses are created and finishFlow is emitted twice if both succeed. With an id present, a delete and a save can overlap in the same way, and the outcome depends on which request lands last.

loadingFlow looks like a ready-made guard, but I don't want to use it as one. It is a public display flag, and checking it and then setting it are two separate steps. It also can't express that the screen has already succeeded and is about to close, because by then loading is false again. With overlapping work the first block to finish probably clears it while the second is still running, so it isn't even reliable as a description of what is happening.

Instead I keep a private phase with four values: setting up, ready, running and finished. It sits in a MutableStateFlow, because compareAndSet then lets me move from ready to running in a single atomic step, without having to know which thread calls save or which dispatcher the scope uses. The claim happens before the coroutine is launched, so a second tap is refused even if the first block has not started yet.

save and delete already share their endings: emit on finishFlow on success, send a message on failure. I put that in one helper together with the phase change. The helper takes a suspending operation that returns the error message, or null when it has succeeded. That shape avoids naming the repository's error type, since each operation can turn its own error into a Message with getError and toMessage. getError comes from the same result library as the onSuccess and onFailure helpers it replaces, so only the imports shift.

With the same double save, the first call now moves the phase from ready to running and launches. The second finds running and returns at the top of save. addAddress is called once. If it succeeds, the phase becomes finished and finishFlow gets one Unit; if it fails, the message is sent and the phase returns to ready. For the early save, the phase is still setting up, so the call returns before the default flag is ever read, and a save made once setup is done sees the settled flags.

save checks the phase before it validates, not only inside the helper. Validation probably sends its own messages to the user, and complaining about an empty field for a save that would be dropped anyway is just noise, especially while setup has yet to fill the form. The claim in the helper still decides; the early check only avoids pointless work. An invalid form returns before anything is claimed, so the phase stays ready and the user can correct the form and try again.

I considered queueing an early save until setup finishes. That sounds friendlier, but the form would have been captured before setup was done with it, and the user would get a delayed write they may no longer expect. Ignoring the call while loading is visible is more predictable. That is also why setup has to go through trueWhileLaunch: dropping taps without any sign of work in progress would look like a broken button.

Exceptions need care, because a phase that never returns to ready would leave the screen dead. Setup therefore sets ready in a finally block. If setup throws, save and delete are usable afterwards, as they are today, and the flags are whatever setup managed to write. The helper does the same: the next phase starts out as ready and turns into finished only when the operation reports no error, so a throwing repository call releases the claim too.

Finished is deliberately final. After a success the screen is expected to close, and a tap landing in that short gap is exactly how a second address would slip in. The view model is resolved from a viewModelStore, so reopening the screen probably yields a new instance with a fresh phase. It is still worth checking that whatever collects finishFlow really leaves the screen, since a screen that stayed open would now ignore every further save and delete.

Tests should use a fake repository whose calls can be held open. I would pin down that loadingFlow is true while setup is suspended and that a save in that window neither validates nor reaches the repository; that two saves with a null id lead to one addAddress call and one finish event; that a delete during a save is dropped; that a failed save sends its message and the next save goes through; and that nothing reaches the repository after a success. One more case should have setup throw and confirm that save is accepted afterwards.

@@ -2,16 +2,16 @@
  * Runs the add-or-edit address screen on top of a shared AddressFormViewModel. At creation it
  * either loads the address for a given id or prepares a blank form, and writes three flags into
  * modelFlow. save turns the validated form into an address and adds or updates it; delete removes
- * one by id. Both set loadingFlow while running, emit on finishFlow on success and send an error
- * message otherwise.
+ * one by id. Setup, save and delete all set loadingFlow while running, and only one of them runs
+ * at a time: a save or delete that comes during another, or after one has succeeded, is ignored.
+ * Both emit on finishFlow on success and send an error message otherwise, after which either can
+ * be called again.
  */
 package ua.com.garralor.valsarex.ui.address.edit
 
 import com.github.michaelbull.result.get
-import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.getError
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.di.provider.ProfileProvider
@@ -40,6 +40,12 @@
 
     private var model by modelFlow
 
+    /**
+     * Decides whether save and delete may start: only from READY. A failure leads back to READY,
+     * while FINISHED is final because the screen is about to close.
+     */
+    private val phaseFlow = MutableStateFlow(value = Phase.SETTING_UP)
+
     val loadingFlow = MutableStateFlow(value = false)
 
     val finishFlow: ChannelFlow<Unit> = NavFlow()
@@ -52,12 +58,17 @@
         get() = formViewModel.messageFlow
 
     init {
-        coroutineScope.launch {
-            // A non-null id means edit mode; only add mode sets up the delivery type, after the
-            // form has been initialised.
-            addressId?.let { setUpEditAddress(addressId = it) } ?: run {
-                setUpAddAddress()
-                formViewModel.initDeliveryType(shipmentType)
+        loadingFlow.trueWhileLaunch {
+            try {
+                // A non-null id means edit mode; only add mode sets up the delivery type, after
+                // the form has been initialised.
+                addressId?.let { setUpEditAddress(addressId = it) } ?: run {
+                    setUpAddAddress()
+                    formViewModel.initDeliveryType(shipmentType)
+                }
+            } finally {
+                // Even a setup that throws leaves save and delete usable.
+                phaseFlow.value = Phase.READY
             }
         }
     }
@@ -86,30 +97,53 @@
         )
     }
 
+    /**
+     * Runs a save or delete if the screen is ready for one and drops it otherwise. [operation]
+     * returns the error message to send, or null when it has succeeded.
+     */
+    private fun launchOperation(operation: suspend () -> Message?) {
+        // Claimed before the launch, so a second tap is refused even if the first has not started.
+        if (!phaseFlow.compareAndSet(Phase.READY, Phase.RUNNING)) return
+        loadingFlow.trueWhileLaunch {
+            var nextPhase = Phase.READY
+            try {
+                val error = operation()
+                if (error == null) {
+                    nextPhase = Phase.FINISHED
+                    finishFlow.tryEmit(Unit)
+                } else {
+                    messageFlow.tryEmit(error)
+                }
+            } finally {
+                phaseFlow.value = nextPhase
+            }
+        }
+    }
+
     fun delete(addressId: Int) {
-        loadingFlow.trueWhileLaunch {
-            addressRepo.deleteAddress(addressId)
-                .onSuccess { finishFlow.tryEmit(Unit) }
-                .onFailure { messageFlow.tryEmit(it.toMessage()) }
+        launchOperation {
+            addressRepo.deleteAddress(addressId).getError()?.toMessage()
         }
     }
 
     fun save() {
+        // Checked before validation, so a save that would be dropped does not validate the form.
+        if (phaseFlow.value != Phase.READY) return
         // An invalid form returns here, before loading is shown.
         val form = formViewModel.validateAndGetForm() ?: return
-        loadingFlow.trueWhileLaunch {
+        launchOperation {
             val address = form.toAddress(
                 localize = localize,
                 id = addressId,
                 isDefault = modelFlow.value.default
             )
             // A null id creates a new address; otherwise the existing one is overwritten.
-            val result = when (addressId) {
+            when (addressId) {
                 null -> addressRepo.addAddress(address)
                 else -> addressRepo.saveAddress(address)
-            }
-            result.onSuccess { finishFlow.tryEmit(Unit) }
-                .onFailure { messageFlow.tryEmit(it.toMessage()) }
+            }.getError()?.toMessage()
         }
     }
+
+    private enum class Phase { SETTING_UP, READY, RUNNING, FINISHED }
 }
